The helpers that cut SKUs and titles repeat themselves. The trimmed text before the first dash is worked out in two places with identical code, and getFirstItemFromSplittedString does the same kind of cut in a third form by splitting the whole title. The gender prefix pattern also spells its "men's" part twice. A correction to one of these can easily miss the others, and nothing explains how cutting at a bare dash differs from cutting at " - ". Please have each rule stated once and make that difference clear, with every result staying exactly as it is today.

Three public helpers answer the same question, which is what stands before a separator once the blanks around it are gone. styleCodeFromSku and getTextBeforeDash both evaluate substringBefore("-").trim(), character for character. getFirstItemFromSplittedString splits the text at a delimiter, takes the first element, trims it and turns an empty result into null. Apart from that last step and the choice of delimiter, it is the same cut written differently.

The cost is in maintenance, not in wrong results. If the trimming ever has to change, for instance to handle an unusual blank, somebody has to find all three bodies, and the split form does not look like the other two. The split form also carries a safe call that never matters: split always returns at least one element, so firstOrNull() cannot give null here. A reader has to work that out before seeing that null only comes from the takeIf at the end.

The second weakness is that the two separators are easy to confuse. The SKU cut uses a bare dash, while the title cut uses a dash with a space on each side. For "T-Shirt - Navy", getTextBeforeDash gives "T" and getFirstItemFromSplittedString gives "T-Shirt". Both are correct for their own rule, but getTextBeforeDash has no comment at all, so a caller who wants a product name could pick it by mistake.

I put the cut into one private extension, trimmedBefore, which takes the delimiter and returns substringBefore(delimiter).trim(). The three public helpers call it and keep their names, parameters and return types. The separators become two private constants, DASH and TITLE_SEPARATOR, which sit next to each other with a line of explanation each. TITLE_SEPARATOR is also the default value of the delimiter parameter, so a call without an argument still cuts at " - ".

A smaller alternative is to let styleCodeFromSku call getTextBeforeDash. That removes the literal duplicate, but it ties the SKU rule to a general text function that only happens to agree with it today, and it leaves the split form alone. I prefer that both depend on the shared cut and name their separator themselves. Merging the two public helpers into one is not an option, because other files may call either of them.

Replacing split with substringBefore needs some care, since getFirstItemFromSplittedString accepts any delimiter. Both functions look for the first occurrence, both are case sensitive by default, and both give the whole text when the delimiter is absent. The odd case is an empty delimiter. Splitting at an empty string yields an empty first element, and substringBefore with an empty string finds it at index 0 and also yields an empty string. Both paths therefore end in null, as they do now.

Here is an ordinary title worked through. For "Scrub Top - Navy - M", the present code builds the list "Scrub Top", "Navy", "M" and returns "Scrub Top". The new code finds the first " - ", takes the text before it and returns the same "Scrub Top" without building the rest. For " - Navy", the first list element is empty today, so the result is null; the new code gets an empty string from trimmedBefore, and the takeIf turns it into null as well.

The SKU side is simpler, because the evaluated expression does not change. "ABC123-NVY-M" gives "ABC123" before and after. A SKU without a dash, such as " ABC123 ", gives "ABC123" in both versions, since substringBefore falls back to the whole text and trim removes the blanks. I add that fallback to the comment on styleCodeFromSku, because the present comment only speaks of the part before the first dash. A SKU that starts with a dash still gives an empty string, not null.

The gender pattern has the same kind of repetition on a smaller scale: women'?s and men'?s are two alternatives that differ only in their first two letters. Writing them as (wo)?men'?s accepts exactly the same words, still anchored at the start, still ignoring case and still requiring at least one blank afterwards. "Womens Scrub Top" matches "Womens " under both patterns, and "Menswear" matches neither, because no blank follows the "s". The new form has one more capturing group. The value is private to this file and the match is probably just replaced with empty text, but it is worth checking that nothing reads the groups by number.

The comments have to follow the code. The text on getFirstItemFromSplittedString speaks of a title that is split, which no longer describes what happens, so it now speaks of the part before the first " - ". I also use "T-Shirt - Navy" as the example in both that comment and the new one on getTextBeforeDash, so that the difference shows from either side.

A test should pin the results down, not the helper, since trimmedBefore is private. Useful cases are a title with two separators, a title with none, a title that starts with " - " and must give null, and an empty delimiter. "T-Shirt - Navy" should run through both getTextBeforeDash and getFirstItemFromSplittedString, so that nobody later merges the two separators. For the gender prefix, "Women's", "Mens" and "UNISEX" followed by a blank, plus "Menswear" as a word that must not match, cover the rewritten pattern.

@@ -7,7 +7,15 @@
 import java.math.BigDecimal
 
 private const val SHOPIFY_PRODUCT_ID_PREFIX = "gid://shopify/Product/"
-private val genderPrefixRegex = "^(women'?s|men'?s|unisex)\\s+".toRegex(RegexOption.IGNORE_CASE)
+
+/** Ends the style code of a SKU; it needs no spaces around it. */
+private const val DASH = "-"
+
+/** Ends the product name in a title; a dash inside a word is not one. */
+private const val TITLE_SEPARATOR = " - "
+
+/** A leading "Women's", "Men's" or "Unisex", apostrophe optional, with the blanks after it. */
+private val genderPrefixRegex = "^((wo)?men'?s|unisex)\\s+".toRegex(RegexOption.IGNORE_CASE)
 
 fun Boolean?.orFalse(): Boolean = this ?: false
 
@@ -73,19 +81,31 @@
     get() = if (startsWith(SHOPIFY_PRODUCT_ID_PREFIX)) this else SHOPIFY_PRODUCT_ID_PREFIX + this
 
 /**
- * The style code of a SKU: its part before the first dash ("ABC123-NVY-M" gives "ABC123").
+ * The trimmed text before the first delimiter, or the whole text trimmed when the delimiter does
+ * not occur.
+ */
+private fun String.trimmedBefore(delimiter: String): String = substringBefore(delimiter).trim()
+
+/**
+ * The style code of a SKU: its part before the first dash ("ABC123-NVY-M" gives "ABC123"). A SKU
+ * without a dash is its own style code.
  */
 val String.styleCodeFromSku: String
-    get() = substringBefore("-").trim()
+    get() = trimmedBefore(DASH)
 
 /**
- * The first part of a title split at " - " ("Scrub Top - Navy" gives "Scrub Top"), or null when
- * that part is blank.
+ * The part of a title before the first " - " ("Scrub Top - Navy" gives "Scrub Top"), or null when
+ * that part is blank. A dash without spaces around it does not count: "T-Shirt - Navy" gives
+ * "T-Shirt".
  */
-fun String.getFirstItemFromSplittedString(delimiter: String = " - "): String? =
-    split(delimiter).firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+fun String.getFirstItemFromSplittedString(delimiter: String = TITLE_SEPARATOR): String? =
+    trimmedBefore(delimiter).takeIf { it.isNotEmpty() }
 
-fun String.getTextBeforeDash(): String = substringBefore("-").trim()
+/**
+ * The text before the first dash, with or without spaces around it: "T-Shirt - Navy" gives "T".
+ * For the product name in a title use [getFirstItemFromSplittedString].
+ */
+fun String.getTextBeforeDash(): String = trimmedBefore(DASH)
 
 /**
  * A title as the Kirill store shows it: the product name before " - ", without the details after.
